The painted background can only be stretched to fill the view. When the bitmap's proportions differ from the view's, which happens often on tall reader screens, the image is visibly distorted. Screens that use this layout should be able to ask for the background to keep its aspect ratio instead: fill the whole view, stay centred, and crop the overflow. The current stretching should remain the default.

Today, when a bitmap background is not tiled, onDraw draws it through `matrix`. `updateMatrix` builds that matrix from two independent ratios: `viewWidth / bitmap.getWidth()` and `viewHeight / bitmap.getHeight()`. It passes them straight to `postScale(scaleX, scaleY)`. Because the axes are scaled separately, any mismatch in proportions turns into distortion. There is no way for a caller to choose anything else. `setContent` only takes the solid flag, the colour and the bitmap, and the only global switch is `AppSettings.bgAlpha`, which selects tiling.

I want an opt-in, per-view "keep aspect" behaviour that covers the view. The uniform scale is the larger of the two ratios, so neither axis falls short. The scaled image is then translated so it sits centred. The canvas already clips to the view, so the part that spills over simply is not drawn.

I considered using the unused `srcRect`/`dstRect` with a drawBitmap(src, dst) call. That would mean changing onDraw and computing a cropped source rect. Keeping everything inside `updateMatrix` is cleaner. `onSizeChanged` and `setContent` already call it whenever the size or the bitmap changes, so the new mode follows resizes for free and onDraw does not change at all. I also prefer a per-view boolean over another `AppSettings` value. Callers such as the page-switching code set up each layout individually, and stretching must stay the default so their existing `setContent` calls behave exactly as before.

Here is an example. Take a 480 by 800 view and a 600 by 600 bitmap. The ratios are 0.8 and about 1.333. Today the matrix scales x by 0.8 and y by 1.333, so a square pattern becomes a tall rectangle. With the option on, the scale is 1.333 on both axes and the image becomes 800 by 800. It is shifted by dx = (480 − 800) / 2 = −160 and dy = 0, so 160 pixels are cropped from each side and nothing is squashed. For a bitmap whose proportions already match the view, both ratios are equal, the translation is zero, and the result matches plain stretching.

For edge cases, `updateMatrix` still returns early for a null or recycled bitmap, so toggling the option with no bitmap is harmless. The matrix is rebuilt as soon as `setContent` supplies one. Before the first `onSizeChanged`, the placeholder 10 by 10 size is used, exactly as it is today, and it is corrected on layout. The option has no effect on the tiled path when `bgAlpha` is 1, or on solid fills. The setter rebuilds the matrix and calls `postInvalidate` only when the value actually changes. On update-mode devices that advances the refresh counter, like any other repaint request. The field comment on `matrix`, which claims the whole bitmap is mapped onto the view size, has to be corrected. A test should check that the translation is negative on the overflowing axis and zero on the other, and that with the option off the matrix still carries the two independent ratios.

@@ -48,10 +48,16 @@
     private int fillColor = android.graphics.Color.WHITE;
     /** Canvas 画笔 */
     private Paint paint = null;
-
-    /**
-     * Maps the whole bitmap onto viewWidth by viewHeight; updateMatrix rebuilds it whenever the
-     * bitmap or the size changes.
+    /**
+     * When true, the stretched background keeps the bitmap's aspect ratio: it is scaled by the
+     * larger of the two ratios and centred, so the view is covered and the overflow is cropped.
+     */
+    private boolean keepAspect = false;
+
+    /**
+     * Maps the bitmap onto viewWidth by viewHeight, either stretched to fill exactly or, with
+     * keepAspect, uniformly scaled and centred; updateMatrix rebuilds it whenever the bitmap, the
+     * size or keepAspect changes.
      */
     Matrix matrix = new Matrix();
     protected boolean canDraw = true;
@@ -114,8 +120,32 @@
         float scaleX = (float) viewWidth / (float) bitmap.getWidth();
         /** 纵向比例 */
         float scaleY = (float) viewHeight/ (float) bitmap.getHeight();
+        if (keepAspect) {
+            // 保持比例, 覆盖整个视图并居中
+            float scale = Math.max(scaleX, scaleY);
+            float dx = (viewWidth - bitmap.getWidth() * scale) / 2f;
+            float dy = (viewHeight - bitmap.getHeight() * scale) / 2f;
+            matrix.postScale(scale, scale);
+            matrix.postTranslate(dx, dy);
+            return;
+        }
         /** 设置缩放比例 */
         matrix.postScale(scaleX, scaleY);
+    }
+
+    /**
+     * Chooses between stretching the background bitmap (the default) and keeping its aspect
+     * ratio while covering the view. Has no effect on tiling or solid fills. A real change
+     * rebuilds the matrix and posts a repaint, which advances the refresh counter on update-mode
+     * devices.
+     */
+    public void setKeepAspect(boolean keepAspect) {
+        if (this.keepAspect == keepAspect) {
+            return;
+        }
+        this.keepAspect = keepAspect;
+        updateMatrix();
+        postInvalidate();
     }
     
     /**
